Hex typed or pasted into the app often comes in common notations that the parser rejects today. Colon or dash separated bytes, as many tools print them ("de:ad:be:ef"), and C-style "0x" prefixed values ("0x0a, 0x1b") both come back as a decode error, so users must clean up secrets by hand. The parser should accept these forms and leave every input that works today unchanged. The formatter should also be able to write bytes with a separator other than a space, such as ':', and its output should read back unchanged.

Today hexStringToBytes copies every non-whitespace character into a digit buffer. It rejects an odd total and converts pairs with Character.digit, returning null as soon as either half of a pair is not a hex digit. Whitespace is the only thing it skips. Any other separator stays in the digit stream, and then either the length check or the digit check fails. "0a:1b" keeps the colon, so the buffer is five characters long and the result is null. "0x0a1b" has an even length of six, but its first pair is '0','x', and Character.digit('x', 16) is -1, so that is null too. ManualFragment passes the user's secret straight to this method and reports null as a decode error. A user who pastes a colon-separated key therefore gets an error, although the bytes are perfectly clear.

I want the parser to skip ':', '-' and ',' exactly as it already skips whitespace. I also want it to accept a "0x" or "0X" prefix at the start of a group. A group is the run of characters between separators. I put the separator test into one small private helper, isSeparator. That way the rule is stated once, and the javadoc can list the four kinds of separator. The prefix is recognised only at the start of a group, meaning the start of the string or just after a separator, and only when a '0' is directly followed by 'x' or 'X'. Inside a group, "0x" stays an error. "0a0x1b" still reaches the digit check with an 'x' in it and gives null. That is right, because nobody writes a prefix in the middle of a number.

Prefixed groups need one more rule. Groups without a prefix are simply joined, as whitespace groups are today. "0 a1 b" already reads as 0a1b, and I cannot start requiring even groups there without breaking inputs that work now. So "a:b" gives the single byte 0xab, and the javadoc says so. A prefix, though, signals "this is one number", and "0xa" joined with the next group would silently shift every following nibble. So a prefixed group must hold a positive, even number of digits. A bare "0x", "0xa" or "0x 0a" gives null. I track this with a prefixed flag and a groupDigits counter. Both reset at every separator and are checked once more at the end of the string. The check sits in a second helper, isWholeBytes, so the two call sites cannot drift apart.

Compatibility is the main constraint. DeviceHardToken stores a seed as formatHexString output and later parses it back. OtpManager parses a challenge or time string it built itself. The PIV tests parse a plain literal. Every input that parses today contains only hex digits and whitespace. For such an input isSeparator matches exactly the old whitespace test. The prefix branch can never fire because no 'x' is present, so the digit buffer and the result are byte-for-byte the same as before. Inputs that returned null before keep returning null, unless they are one of the newly accepted notations. The only change a caller can notice is that strings which used to fail now decode.

Here are two inputs under both versions. "de:ad-be,ef" is odd in length, eleven characters, so today it gives null. With the change it gives {0xDE, 0xAD, 0xBE, 0xEF}. "0x0a, 0x1b" gives null today at the length check, since dropping the space leaves nine characters. With the change the groups are "0x0a", then the comma and the space as separators, then "0x1b". Each prefixed group has two digits, so the result is {0x0A, 0x1B}. "0X0A1B" is one prefixed group of four digits and gives the same two bytes.

hexStr2Str rides on hexStringToBytes, so it gains the same leniency for free. "0x61:0x62" now decodes to "ab". Its doc line only says that invalid hex gives "", which is still true. I add one sentence so a reader knows the wider input set applies there too.

On the output side, formatHexString only ever joins with a space. To make colon-separated output possible and to give an exact round trip, I add formatHexString(byte[], char) and a ranged formatHexString(byte[], int, int, char). The three-argument version keeps its signature and now delegates with ' ', so OtpManager's call with an offset of 3 produces the same text as before. The new overloads have a different arity or a char parameter, so they cannot capture an existing call. The one-array version handles null itself, as formatHexString(byte[]) does. The ranged one relies on the clipping in toHex.

toHex currently takes a boolean named spaced and appends a literal ' '. I change it to take a boolean separated and a char separator, and the loop appends that separator between bytes instead of the fixed space. I thought about a single String separator where null means none. But the boolean states the intent at each call site without a sentinel. encodeHexStr passes false, and the character it passes is then never read. The clipping arithmetic, with start from Math.max and end from the long sum, is left alone. So a ranged call such as encodeHexStr(data, 0x81, 3) in the PIV test still gets the same three bytes.

The formatter doc warns that a round trip only holds for separators the parser skips: whitespace, ':', '-' and ','. Someone passing 'a' as a separator would get text that parses into different bytes. I document this rather than reject it, because the formatter has never thrown for any input and I do not want to introduce an exception path here.

I also looked at upper-case output and per-group padding. Neither is asked for. Upper case would change every existing log line and the lower-case promise in the class doc. Padding "0xa" to 0x0a would be a guess about meaning where rejecting is safer. So the class doc only extends its summary to mention the separator choice and the accepted notations. It keeps "lower case out, either case in".

Some edge cases need care. An all-separator string such as " : , " adds no digits and sets no prefix, so it gives an empty array, consistent with today's blank-string behaviour. The javadoc now says "all separator" instead of "all blank". "0x" at the very end trips the final isWholeBytes check with zero digits. A trailing separator after a good prefixed group is harmless. Character.digit still accepts non-ASCII digits, as it did before. I keep that quirk, since it is unrelated to notation.

Tests should pin down the unchanged behaviour first. formatHexString output and plain strings must parse exactly as before. "0a 1B" must still give {0x0A, 0x1B}, and "0a1" must still give null. Then the new forms: "0a:1b", "0a-1b", "0a,1b" and "0x0a, 0X1B" all give {0x0A, 0x1B}, and "a:b" gives {0xAB}. Then the rejections: "0x", "0xa", "0x 0a", "0a0x1b" and "0x0g" all give null. Finally, the formatter: formatHexString(new byte[]{0x0a, 0x1b, 0x2c}, ':') gives "0a:1b:2c", that string parses back to the same bytes, and the ranged overload clips like the spaced one does.

Nothing outside this class has to change. ManualFragment simply stops reporting errors for the new notations, and the SDK paths keep their exact strings.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex and text helpers used by the SDK and the app: bytes to hex (plain or space separated),
- * hex back to bytes, UTF-8 text to and from hex, and fixed-width number formatting. Every method
+ * Hex and text helpers used by the SDK and the app: bytes to hex (plain, space separated or
+ * joined by a chosen separator), hex back to bytes (also colon, dash or comma separated and
+ * "0x" prefixed), UTF-8 text to and from hex, and fixed-width number formatting. Every method
  * accepts null input; hex output is lower case and hex input is read in either case.
  */
 public class HexUtil {
@@ -14,23 +15,48 @@
     }
 
     /**
-     * Parses a hex string into bytes. All whitespace is ignored, so the space separated output of
-     * formatHexString reads back unchanged: "0a 1B" gives {0x0A, 0x1B}. Null gives null and an
-     * empty (or all blank) string gives an empty array. An odd digit count or a non-hex character
-     * gives null, which ManualFragment reports as a decode error.
+     * Parses a hex string into bytes. Whitespace, ':', '-' and ',' between digits are ignored,
+     * so the output of formatHexString reads back unchanged and "0a 1B", "0a:1b" and "0a-1b" all
+     * give {0x0A, 0x1B}. A group of digits between separators may start with "0x" or "0X", as in
+     * "0x0a, 0x1b"; such a group must hold a whole number of bytes. Groups without a prefix are
+     * simply joined, so "a:b" gives {0xAB}. Null gives null and an empty (or all separator) string
+     * gives an empty array. An odd digit count, a non-hex character, a bare prefix or a prefixed
+     * group with an odd digit count gives null, which ManualFragment reports as a decode error.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null) {
             return null;
         }
 
-        // Drop spaces, tabs and line breaks between the digits
+        // Collect the digits, dropping separators and a "0x" prefix at the start of a group
         StringBuilder digits = new StringBuilder(hexString.length());
+        boolean groupStart = true;
+        boolean prefixed = false;
+        int groupDigits = 0;
         for (int i = 0; i < hexString.length(); i++) {
             char c = hexString.charAt(i);
-            if (!Character.isWhitespace(c)) {
-                digits.append(c);
-            }
+            if (isSeparator(c)) {
+                if (prefixed && !isWholeBytes(groupDigits)) {
+                    return null;
+                }
+                groupStart = true;
+                prefixed = false;
+                groupDigits = 0;
+                continue;
+            }
+            if (groupStart && c == '0' && i + 1 < hexString.length()
+                    && (hexString.charAt(i + 1) == 'x' || hexString.charAt(i + 1) == 'X')) {
+                prefixed = true;
+                groupStart = false;
+                i++;
+                continue;
+            }
+            digits.append(c);
+            groupStart = false;
+            groupDigits++;
+        }
+        if (prefixed && !isWholeBytes(groupDigits)) {
+            return null;
         }
 
         if (digits.length() % 2 != 0) {
@@ -72,6 +98,7 @@
 
     /**
      * Inverse of str2HexStr: "6162" gives "ab". Null or a string that is not valid hex gives "".
+     * Any notation hexStringToBytes accepts works, so "0x61:0x62" also gives "ab".
      */
     public static String hexStr2Str(String hexStr) {
         byte[] bytes = hexStringToBytes(hexStr);
@@ -96,7 +123,26 @@
      * array, so a range outside it gives "" instead of throwing.
      */
     public static String formatHexString(byte[] bytes, int offset, int length) {
-        return toHex(bytes, offset, length, true);
+        return formatHexString(bytes, offset, length, ' ');
+    }
+
+    /**
+     * Hex bytes joined by the given separator, e.g. ':' gives "0a:1b:2c". With ' ', ':', '-' or
+     * ',' the result reads back unchanged through hexStringToBytes. Null gives "".
+     */
+    public static String formatHexString(byte[] bytes, char separator) {
+        if (bytes == null) {
+            return "";
+        }
+        return formatHexString(bytes, 0, bytes.length, separator);
+    }
+
+    /**
+     * Like formatHexString(byte[], char) for length bytes from offset, with the range clipped
+     * to the array as in formatHexString(byte[], int, int).
+     */
+    public static String formatHexString(byte[] bytes, int offset, int length, char separator) {
+        return toHex(bytes, offset, length, true, separator);
     }
 
     /**
@@ -114,7 +160,7 @@
      * formatHexString.
      */
     public static String encodeHexStr(byte[] bytes, int offset, int length) {
-        return toHex(bytes, offset, length, false);
+        return toHex(bytes, offset, length, false, ' ');
     }
 
     /**
@@ -136,9 +182,25 @@
     }
 
     /**
-     * Shared hex writer; the range is clipped to the array bounds.
-     */
-    private static String toHex(byte[] bytes, int offset, int length, boolean spaced) {
+     * Characters hexStringToBytes skips between digits.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
+
+    /**
+     * Whether a "0x" prefixed group of the given digit count stands for whole bytes.
+     */
+    private static boolean isWholeBytes(int digitCount) {
+        return digitCount > 0 && digitCount % 2 == 0;
+    }
+
+    /**
+     * Shared hex writer; the range is clipped to the array bounds. When separated is true the
+     * bytes are joined by separator.
+     */
+    private static String toHex(byte[] bytes, int offset, int length, boolean separated,
+                                char separator) {
         if (bytes == null) {
             return "";
         }
@@ -152,8 +214,8 @@
 
         StringBuilder sb = new StringBuilder((end - start) * 3);
         for (int i = start; i < end; i++) {
-            if (spaced && i > start) {
-                sb.append(' ');
+            if (separated && i > start) {
+                sb.append(separator);
             }
             sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
             sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
